Every delete on the latest activities page goes through the same confirmation dialog. A teacher who wants to clear a run of entries has to answer an identical question for each one, which is slow and teaches people to confirm without reading. Let the teacher tick an option in that dialog to stop being asked while they stay on the page, so that later delete taps act at once. The choice must count only when the delete is confirmed, must survive a screen rotation, and must lapse when the teacher leaves the page or the app. Asking remains the default.

Today the callback given to `LatestActivityAdapter` does one thing: it calls `showDeleteConfirmationDialog(item)`. That function always builds an `AlertDialog` with a title, a message, a positive button and a negative button. There is no state anywhere on this path, so the tenth delete in a row asks exactly what the first one asked. For a single mistaken entry that is right, but for clearing several entries it doubles the number of taps.

The cost is easy to count. To remove ten activities, a teacher taps delete ten times and confirms ten times, which is twenty taps and ten dialogs. With an option in the dialog, the first item takes three taps, namely delete, tick and confirm. The other nine take one tap each, so the total is twelve taps and one dialog. A teacher who never ticks the box still gets ten dialogs and twenty taps, so the protection against a stray tap is unchanged by default.

I considered dropping the dialog and offering an undo after the delete instead. That would need either a delayed call to `deleteActivity` or a way to restore an item, and these lines show only a delete call with the item and the teacher id. Swiping a row away is another possibility, but this fragment is created for index 1 by a page adapter, so a horizontal drag would probably compete with paging. A checkbox in the existing dialog needs neither, because it only decides whether the question is asked.

The important design question is how long the choice lasts. A stored preference would be dangerous here: a teacher could tick the box once and weeks later lose an entry to a stray tap. I therefore keep a plain boolean, `skipDeleteConfirmation`, on the fragment and clear it in `onPause`. Opening the dialog itself does not pause the fragment, so the flag is not lost between two deletes. If the page adapter feeds a pager that resumes only the current page, which is probably the case but should be checked, moving to another tab also clears it.

Rotation also triggers `onPause`, and there the teacher has not left the page. `isChangingConfigurations` on the activity separates the two situations, so the flag is cleared only when it is false. Because rotation normally creates a new fragment instance, the field alone would not carry over. I write it in `onSaveInstanceState` and read it back in `onCreate`. Since `onPause` runs before the state is saved, going to the background stores false, so a process that is killed and restored later starts by asking again.

I could keep the flag in the view model, which already survives rotation. However, the flag describes how this screen behaves and not the activities themselves, and it would mean changing a class outside this fragment. Saved instance state is enough for one boolean. Reading it in `onCreate` rather than in `onViewCreated` also means that the value is restored even if the view is created later.

The checkbox must take effect only through the positive button. If a teacher ticks it and then presses the negative button or taps outside the dialog, nothing was confirmed, and silently disabling the question would be a surprise. So I read `isChecked` inside the positive button's listener and nowhere else. The negative button keeps its null listener, which means that cancelling leaves both the item and the flag alone.

Both paths now need the same two steps, which are calling `viewModel.deleteActivity(item, teacherId)` and showing the toast. I move them into one private function, `deleteItem`, so the direct path and the confirmed path cannot drift apart. The toast text and its timing stay as they are: it still appears right after the call without waiting for a result. The comment that says so moves with it, and its remark about the cancel button goes back to the dialog code. The description at the top of the file says that a delete tap opens a dialog, so it has to mention the exception.

For the layout, `setView` can be combined with `setMessage`, so the question stays visible above the checkbox. A bare checkbox would sit against the dialog's edge, so I wrap it in a `FrameLayout` with 20dp of padding on both sides. At a density of 2.0 that is 40 pixels, and at 1.0 it is 20. Equal padding on both sides also suits right-to-left text. I create the views with the builder's context so that they take the dialog's theme and not only the activity's.

One edge case deserves attention. With the question switched off, two quick taps on the same row can call `deleteActivity` twice before the list updates. Today the dialog usually absorbs the second tap. Deleting a row that is already gone is probably harmless in the DAOs, but that should be checked, and the worst effect within this fragment is a second toast. I do not add a block against it, because it would have to guess when the view model has finished.

A fragment test should pin down the rules and not the layout. With the box unticked, a second delete tap opens the dialog again. With the box ticked and the delete confirmed, the next tap deletes without a dialog. Ticking and then cancelling deletes nothing and still asks next time. Recreating the activity after a ticked confirmation keeps the choice, while pausing and resuming without a configuration change brings the question back.

@@ -2,7 +2,9 @@
  * Hosts the latest-activities list for the signed-in teacher. It reads the teacher id from the
  * stored token and builds the view model over the grade, descriptive-grade and comment DAOs. It
  * then feeds the view model's activities LiveData into LatestActivityAdapter. A delete tap opens a
- * confirmation dialog, and confirming passes the item and the teacher id to the view model.
+ * confirmation dialog, and confirming passes the item and the teacher id to the view model. The
+ * dialog lets the teacher turn the question off until they leave the page; delete taps then go
+ * straight to the view model.
  */
 package ir.melvetia.myapplication.ui.teacherPanel.secondTab
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,6 +31,10 @@
 
 class LatestActivityFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation"
+    }
+
     private lateinit var viewModel: LatestActivityViewModel
     private lateinit var activityAdapter: LatestActivityAdapter
     private lateinit var recyclerView: RecyclerView
@@ -36,6 +44,18 @@
      * model for both loading and deleting.
      */
     private var teacherId: String = ""
+
+    /**
+     * True once the teacher has confirmed a delete with the "do not ask again" box ticked. It
+     * survives configuration changes but is cleared when the page is left.
+     */
+    private var skipDeleteConfirmation: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRMATION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +82,19 @@
         viewModel.loadActivities(teacherId)
     }
 
+    override fun onPause() {
+        // A rotation also pauses the fragment, but the teacher has not left the page then.
+        if (!requireActivity().isChangingConfigurations) {
+            skipDeleteConfirmation = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation)
+    }
+
     private fun setupViewModel() {
         val db = AppDatabase.getDatabase(requireContext())
         val repository =
@@ -75,7 +108,11 @@
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.rv_latest_activities)
         activityAdapter = LatestActivityAdapter { item ->
-            showDeleteConfirmationDialog(item)
+            if (skipDeleteConfirmation) {
+                deleteItem(item)
+            } else {
+                showDeleteConfirmationDialog(item)
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = activityAdapter
@@ -90,16 +127,33 @@
     }
 
     private fun showDeleteConfirmationDialog(item: LatestActivityItem) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val skipCheckBox = CheckBox(builder.context).apply {
+            text = "تا وقتی در این صفحه هستم دیگر نپرس"
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxContainer = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(skipCheckBox)
+        }
+        builder
             .setTitle("تایید حذف")
             .setMessage("آیا از حذف این فعالیت مطمئن هستید؟")
+            .setView(checkBoxContainer)
             .setPositiveButton("حذف") { _, _ ->
-                viewModel.deleteActivity(item, teacherId)
-                // The toast appears as soon as deleteActivity is called, without waiting for any
-                // result from it; Cancel has no listener and just closes the dialog.
-                Toast.makeText(requireContext(), "آیتم حذف شد.", Toast.LENGTH_SHORT).show()
+                // The box counts only together with a confirmed delete; Cancel has no listener
+                // and just closes the dialog.
+                skipDeleteConfirmation = skipCheckBox.isChecked
+                deleteItem(item)
             }
             .setNegativeButton("لغو", null)
             .show()
     }
+
+    private fun deleteItem(item: LatestActivityItem) {
+        viewModel.deleteActivity(item, teacherId)
+        // The toast appears as soon as deleteActivity is called, without waiting for any result
+        // from it.
+        Toast.makeText(requireContext(), "آیتم حذف شد.", Toast.LENGTH_SHORT).show()
+    }
 }
